A request for contact attribute metadata can only say which tenant it is about. Code that needs the metadata of a single attribute has no way to ask for it and must request the tenant's whole set. Let the request optionally name one attribute by its numeric id, settable on an existing request or at construction together with the tenant id. The id should behave like the tenant id everywhere: text output, serialization, the blank check and cloning. Requests that name no attribute must look and serialize exactly as today. Acting on the id in the driver is separate work.

The request holds exactly one piece of information, mTenantId, with mTenantIdIsSet beside it to say whether it counts. Its header comment says as much: the only field is a tenant id, and the flag alone decides whether append prints it, serialize writes it and isBlank returns false. So the finest question a caller can put is "give me the attribute metadata of tenant 5". Nothing in the message can express "only attribute 12 of tenant 5".

That is a gap in the message itself, not in how it is used. The driver has a handler for this request type, and it can only act on what the request carries. However clever the handler became, it could not narrow the answer, because the wish to narrow never reaches it. The message therefore has to come first, and the handling can follow.

I want one optional Integer, AttributeId, next to the tenant id. Integer is the choice that fits the surrounding lines: append and serialize already take an Integer here through getTenantId, so I rely on no overload that this class does not already use. That attributes are identified by a number is probably so, given that tenants are, but it still has to be checked against the stored metadata before the driver starts to filter on it.

I considered a list of attribute ids, which would be more general. It would raise questions that a single value does not: whether an empty list means all or none, whether the list is copied on set, and how the Serializer writes it. A limit on the number of attributes would also fit in an Integer, but a truncated set of metadata is of little use unless the caller can also say where to continue. A single id has a clear meaning and leaves the unset state free to mean "all attributes of the tenant", which is what a request says today.

The new field should follow the tenant id's rules to the letter, since a request whose two fields treat null differently would be a trap. setAttributeId flags the field even when handed null, copyAttributeId ignores null, and updateAttributeId sets only when the value differs and reports whether it did. For instance, updateAttributeId(12) on a fresh request returns true and flags the field, a second updateAttributeId(12) returns false, and updateAttributeId(null) after that returns true and leaves the field flagged with a null value. The setter and the copy method return the request itself, so they can be chained.

Take a request for tenant 5 first. Today append writes the toStringInfo and hashCode line and then one TenantId line with 5, and serialize writes the single key TenantId. With the new field unset both do precisely the same, because the additional output sits behind isSetAttributeId. Nothing that receives such a request sees a new key, which matters because the serialized form is a contract with whatever reads it.

Now take tenant 5 and attribute 12. The present class has no place for the 12 at all, so the best a caller can do is send tenant 5 and pick the attribute out of the reply. With the new field, append adds an AttributeId line after the TenantId line, padded to the same column, and serialize writes TenantId with 5 and then AttributeId with 12. I keep the tenant id first so the existing output keeps its position.

isBlank is easy to overlook. It starts from true and clears only on isSetTenantId, so a request holding nothing but attribute 12 would claim to be blank if the new flag were left out. Any code that skips blank requests would then drop a message that does carry something. It has to take isSetAttributeId into account as well. Whether an attribute id without a tenant is a sensible question is for the receiver to judge; the request should only report truthfully that it is not empty.

clone is the other place where a forgotten field does real harm. It rebuilds the request from mTenantId through the one-argument constructor, so a copy of "tenant 5, attribute 12" would come back as "tenant 5", silently widening the question to the whole tenant. I would rather have clone go through a constructor that takes both values, so that the copy carries the 12 along.

That constructor is useful to callers too, as the direct way to write a narrowed request. I add it beside the one-argument form and leave that one alone; since the two differ in the number of arguments, a call with a bare null still resolves as it does now. UcsApiComponent builds the request with no arguments, and that keeps working as well. The two-argument form uses the copy methods, so passing 5 and null gives a request with only the tenant id set.

One known quirk stays on purpose. Because clone works from the values and not from the flags, a tenant id explicitly set to null is unset in the clone, and the comment there documents it. The attribute id inherits the same behaviour. Changing it for one field only would be inconsistent, and changing it for both would alter what existing clones report, which nobody needs for this feature. The comment does need rewording, though: the clone is blank only if no other value is set. A request with tenant 5 and an explicit null attribute clones to one with just tenant 5, which is not blank.

Two more comments would become untrue. The header says the tenant id is the only field, and the note in copyTenantId says that it serves the one-argument constructor and that a null there gives a blank request. With a second constructor, a null tenant id next to attribute 12 gives a request that is not blank, so the note should speak of the tenant id being left unset. Beyond this class, the driver must read getAttributeId before the reply gets any smaller; until then a narrowed request is probably answered with the full set, which is harmless but worth telling callers.

A test should pin the compatibility side first: a request with only tenant 5 serializes the single key TenantId and prints no AttributeId line. Then it should cover tenant 5 with attribute 12, checking both keys and their order, and a clone that still returns 12 from getAttributeId and true from isSetAttributeId. An attribute id alone must make isBlank false, and the two-argument constructor with two nulls must give a blank request. Finally, the three update cases above settle the null handling.

@@ -1,8 +1,9 @@
 /*
- * Holds a request for contact attribute metadata whose only field is a tenant id with an IsSet
- * flag. The flag alone decides whether append prints the tenant id, serialize writes it and
- * isBlank returns false; setTenantId flags even null, copyTenantId ignores null, and
- * updateTenantId sets only on a change.
+ * Holds a request for contact attribute metadata with two fields, a tenant id and an optional
+ * attribute id that narrows the request to one attribute. Each has an IsSet flag, which alone
+ * decides whether append prints the field and serialize writes it; isBlank returns false as soon
+ * as one flag is set. For both fields the set method flags even null, the copy method ignores
+ * null, and the update method sets only on a change.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -12,6 +13,9 @@
 
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
+
+    protected Integer mAttributeId;
+    protected boolean mAttributeIdIsSet;
 
     // TenantId
 
@@ -25,8 +29,8 @@
     }
 
     public UcslibRequestReadContactAttributeMetaData copyTenantId(Integer _TenantId) {
-        // Used by the one-argument constructor, so building with null gives a blank request rather
-        // than one holding a null tenant id.
+        // Used by the constructors that take a tenant id, so building with null leaves it unset
+        // rather than giving a request that holds a null tenant id.
         if (_TenantId != null) {
             setTenantId(_TenantId);
         }
@@ -52,6 +56,42 @@
         return mTenantIdIsSet;
     }
 
+    // AttributeId
+
+    /**
+     * id of the one attribute whose metadata is wanted; while it is not set, the request is for
+     * the metadata of all attributes of the tenant
+     */
+    public UcslibRequestReadContactAttributeMetaData setAttributeId(Integer _AttributeId) {
+        mAttributeIdIsSet = true;
+        mAttributeId = _AttributeId;
+        return this;
+    }
+
+    public UcslibRequestReadContactAttributeMetaData copyAttributeId(Integer _AttributeId) {
+        if (_AttributeId != null) {
+            setAttributeId(_AttributeId);
+        }
+        return this;
+    }
+
+    public boolean updateAttributeId(Integer _AttributeId) {
+        if (((mAttributeId == null) && (_AttributeId != null)) || ((mAttributeId != null) && !mAttributeId.equals(_AttributeId))) {
+            setAttributeId(_AttributeId);
+            return true;
+        }
+
+        return false;
+    }
+
+    public Integer getAttributeId() {
+        return mAttributeId;
+    }
+
+    public boolean isSetAttributeId() {
+        return mAttributeIdIsSet;
+    }
+
     // common interfaces:
 
     public String toString() {
@@ -69,6 +109,11 @@
             append(sb, getTenantId(), ind, true);
             sb.append("\n");
         }
+        if (isSetAttributeId()) {
+            sb.append(ind).append("AttributeId               ");
+            append(sb, getAttributeId(), ind, true);
+            sb.append("\n");
+        }
 
 
 
@@ -78,6 +123,8 @@
     public void serialize(Serializer serializer) {
         if (isSetTenantId())
             serializer.serialize("TenantId", getTenantId());
+        if (isSetAttributeId())
+            serializer.serialize("AttributeId", getAttributeId());
 
 
     }
@@ -85,6 +132,7 @@
     public boolean isBlank() {
         boolean blank = true;
         blank &= !isSetTenantId();
+        blank &= !isSetAttributeId();
 
 
         return blank;
@@ -101,14 +149,21 @@
         super();
 
         this.copyTenantId(_TenantId);
+    }
+
+    public UcslibRequestReadContactAttributeMetaData(Integer _TenantId, Integer _AttributeId) {
+        super();
+
+        this.copyTenantId(_TenantId);
+        this.copyAttributeId(_AttributeId);
 
 
     }
 
     public Object clone() {
-        // Rebuilds from the value alone, so a tenant id explicitly set to null is unset in the
-        // clone and the clone reports isBlank as true.
-        return new UcslibRequestReadContactAttributeMetaData(mTenantId);
+        // Rebuilds from the values alone, so a tenant id or attribute id explicitly set to null is
+        // unset in the clone; if no other value is set, the clone reports isBlank as true.
+        return new UcslibRequestReadContactAttributeMetaData(mTenantId, mAttributeId);
     }
 
     public String name() {
